Pictures copied into the shared collection carry nothing in the image that says whose device they came from or when they were saved. That information exists only in the file name, which is lost as soon as a picture is renamed or forwarded. Every saved copy should show the owner id, the same one used in the file name, and the save time in its bottom-left corner. The text should be readable on light and dark pictures and in proportion to the picture's size. File names keep their present form, and a picture that cannot be stamped for lack of memory must still be saved.

The save path in handleScreenshot settles on a user id, falls back to the device id when that is empty, and passes the decoded bitmap straight to saveBitmap. The pixels that reach the collection are therefore the source pixels, unmarked. The only trace of the owner and the moment is the file name, which saveBitmap builds from "wsdriver_", the id and the current milliseconds.

That trace is fragile. A picture that is renamed, or sent through something that assigns its own name, stops saying where it came from. Putting the id and a readable time into the picture itself is the natural remedy, because the mark then travels with the content.

There is already a private addWatermark, but the save call goes past it, and I don't think calling it as it stands would be enough. It draws one string in red at x 10, y 50 with a fixed text size of 50. The top-left corner is where a phone screenshot usually has its status bar, so the text would land on the clock and icons. Red without any backing also disappears on red or busy areas.

The fixed size is the other weakness. On a 1080 by 2400 screenshot, 50 pixels is usable, if somewhat large. On a 4000 by 3000 photo it is tiny, and on a 300 by 300 image a full date and time at that size would run off the right edge. I want the size to follow the picture, so I take the shorter side divided by 30. The shorter side works for both orientations, whereas width alone would make landscape text needlessly big.

With that rule, the 1080 by 2400 screenshot gets text of size 36 with a margin of 18, and 1044 pixels are available for a line. The 4000 by 3000 photo gets size 100 and margin 50, and the 300 by 300 image gets size 10 and margin 5. If the widest line still exceeds the available width, the size is reduced in the ratio of available to measured width. A long device id then shrinks to fit instead of being cut off.

For legibility I draw white text over a mostly opaque black rectangle in the bottom-left corner. The rectangle is only as wide as the widest line plus its margins, so it hides no more of the picture than it needs to. I considered a text shadow or outline instead, but a plain backing is simpler and behaves predictably on both a white chat screen and a dark map.

The content is two lines, the id and then the time as year, month, day, hour, minute and second in the device's time zone. I fix the formatter's locale to Locale.US so that the digits do not change with the phone's language. If both the user id and the device id turn out to be empty, the id line is left out and the time stands alone, which is better than printing the word null on the image. The file name does not get the same treatment, because its present form has to stay.

The time needs one source. If the watermark read the clock and saveBitmap read it again, the two could differ, and a save around a second boundary would show it. So handleScreenshot reads System.currentTimeMillis once and hands the value to both. For user id "42" at millisecond 123, the present lines give "wsdriver_42123.png", and the new ones give the same name for the same instant. The picture then also reads 42 and, on a device set to UTC, 1970-01-01 00:00:00.

The instant is now taken just before stamping rather than inside saveBitmap, so it comes slightly earlier than it would today. The format of the name is untouched, and nothing in these lines depends on the exact millisecond, so I accept that.

Memory is the real cost of this feature. Drawing needs a mutable copy in ARGB_8888, and for 1080 by 2400 pixels that is 10,368,000 bytes on top of the decoded picture. Large photos cost several times that. Bitmap.copy can return null, and an allocation failure can surface as OutOfMemoryError, which is an Error and so slips past a catch of Exception.

For that reason addWatermark catches OutOfMemoryError around the copy, prints it, and returns the original bitmap when there is no copy to draw on. Losing the mark is better than losing the picture, since today such a picture is saved without needing a second buffer. I keep the catch narrow, around the copy alone, so that it does not hide mistakes in the drawing code.

Once the stamped copy exists, the decoded source has no further use, so handleScreenshot recycles it before saving. That avoids holding two full-size bitmaps through the encoding. The comparison of references matters here: when addWatermark has returned the original, recycling it would hand saveBitmap a dead bitmap. I do not recycle the stamped bitmap afterwards, because whether the helper used on newer platform levels finishes with it before returning would still have to be checked.

Very small images remain an awkward case. A 48 by 48 icon gets text of size 1.6, which nobody can read, but it does no harm and the rule stays uniform. Forcing a minimum size would only push the text past the edge and trigger the shrinking again. The rectangle's height is a few text heights, so with a size derived from the shorter side it always fits inside the picture.

A test should save a plain white picture and a plain black one and check that the bottom-left corner has changed while the top-right pixel is as it was, with the dimensions unchanged. It should also pin that the file name still reads prefix, id, milliseconds and ".png", that an empty id yields only the time line, and that a very long id stays within the width. The failed copy deserves its own case: the original must reach the save step unrecycled. The class comment also has to mention the stamping step, since it describes the flow from broadcast to saved file.

@@ -1,8 +1,10 @@
 /*
  * Copies images announced by a media-scanner broadcast into the shared image collection as PNGs.
  * The flow runs onReceive, then handleScreenshot, which decodes the URI through getBitmapFromUri,
- * then saveBitmap. The file name is built from the user id, or from the device id when the user id
- * is empty. Every step stops without output when permission, the URI or the decoded bitmap is
+ * stamps the picture through addWatermark, then calls saveBitmap. The file name and the watermark
+ * both use the user id, or the device id when the user id is empty, and the same save time. A
+ * picture that cannot be copied for stamping is saved without a watermark.
+ * Every step stops without output when permission, the URI or the decoded bitmap is
  * missing. Exceptions are printed and logged, never rethrown.
  */
 package com.pellatia.driver_adapter.broadcast;
@@ -27,11 +29,22 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ScreenshotReceiver extends BroadcastReceiver {
 
 
     public static final String TAG = "ScreenshotReceiver";
+
+    // The watermark text size is the shorter side of the picture divided by this value.
+    private static final float WATERMARK_TEXT_DIVISOR = 30f;
+    // Translucent black behind the text keeps it readable on light and dark pictures.
+    private static final int WATERMARK_BACKGROUND = 0xA0000000;
+    private static final String WATERMARK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -67,7 +80,15 @@
             if (TextUtils.isEmpty(userId)){
                 userId= DeviceManager.getInstance().getDeviceBaseInfo().getDeviceId();
             }
-            saveBitmap(context, userId, bitmap);
+            // One instant serves both the watermark and the file name, so the two always agree.
+            long savedAt = System.currentTimeMillis();
+            Bitmap marked = addWatermark(bitmap, buildWatermarkLines(userId, savedAt));
+            // Once a stamped copy exists the decoded picture is not needed; freeing it avoids
+            // holding two full-size bitmaps while saving.
+            if (marked != bitmap) {
+                bitmap.recycle();
+            }
+            saveBitmap(context, userId, marked, savedAt);
         }
     }
 
@@ -89,23 +110,74 @@
     }
 
     /**
-     * 添加水印
+     * 添加水印，位于图片左下角，字号随图片尺寸缩放
      *
      * @param bitmap 原始图片
-     * @param text   水印内容
-     * @return Bitmap 带有水印的图片
-     */
-    private Bitmap addWatermark(Bitmap bitmap, String text) {
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+     * @param lines  水印内容，每个元素一行
+     * @return Bitmap 带有水印的图片，无法复制时返回原始图片
+     */
+    private Bitmap addWatermark(Bitmap bitmap, List<String> lines) {
+        Bitmap mutableBitmap = null;
+        try {
+            mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // Without a mutable copy the picture is still worth saving, only unstamped.
+        if (mutableBitmap == null) {
+            return bitmap;
+        }
+        int width = mutableBitmap.getWidth();
+        int height = mutableBitmap.getHeight();
+        float textSize = Math.min(width, height) / WATERMARK_TEXT_DIVISOR;
+        float margin = textSize / 2;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // Shrinks the text when the widest line would run past the right edge.
+        float available = width - 2 * margin;
+        float textWidth = measureWidestLine(paint, lines);
+        if (textWidth > available) {
+            paint.setTextSize(textSize * available / textWidth);
+            textWidth = measureWidestLine(paint, lines);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = height - lineHeight * lines.size() - 2 * margin;
         Canvas canvas = new Canvas(mutableBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setTextSize(50);
-        paint.setAntiAlias(true);
-        float x = 10;
-        float y = 50;
-        canvas.drawText(text, x, y, paint);
+        paint.setColor(WATERMARK_BACKGROUND);
+        canvas.drawRect(0, top, textWidth + 2 * margin, height, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+        float baseline = top + margin - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, paint);
+            baseline += lineHeight;
+        }
         return mutableBitmap;
+    }
+
+    /**
+     * 计算最宽一行的宽度
+     */
+    private float measureWidestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * 生成水印内容：用户标识（为空时省略）和保存时间
+     */
+    private List<String> buildWatermarkLines(String userId, long savedAt) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
+            lines.add(userId);
+        }
+        lines.add(new SimpleDateFormat(WATERMARK_TIME_PATTERN, Locale.US).format(new Date(savedAt)));
+        return lines;
     }
 
 
@@ -116,11 +188,11 @@
      * @param userId
      * @param bitmap
      */
-    private void saveBitmap(Context context, String userId, Bitmap bitmap) {
+    private void saveBitmap(Context context, String userId, Bitmap bitmap, long savedAt) {
         try {
             // No separator goes between id and time: user id "42" with millis 123 gives
             // "wsdriver_42123.png".
-            String fileName = "wsdriver_" + userId + System.currentTimeMillis() + ".png";
+            String fileName = "wsdriver_" + userId + savedAt + ".png";
             // Only API levels above 33 use the helper; level 33 and below insert through the
             // content resolver directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
